The ad dialog gives every image the same 224:320 frame at 75% of the screen width, whatever shape the ad has and however low the screen is. A wide banner gets a tall frame, and in landscape the frame comes out higher than the screen, which can crowd out the close button. Whoever shows the dialog should be able to state the ad's proportions, before or after it appears, with 224:320 kept when none or unusable ones are given. The image should always leave room for the close button, also after the screen turns while the dialog is open.

The image is sized from one number only. adjustImageWidth takes three quarters of the screen width and divides it by 0.7 to get the height, and 0.7 is simply 224 / 320 written into the arithmetic. Neither the shape of the actual ad nor the height of the screen has any say in the result, although the Point passed in carries both dimensions.

On the screen this was made for, that works well. With 1080 x 1920 px the image is 810 wide and 1157 high, and the close button is a 108 px square, so there is plenty left over. The trouble starts as soon as one of the two silent assumptions fails: that the ad is drawn at 224:320, or that the screen is clearly higher than it is wide.

Take the screen first. Turned to landscape, 1920 x 1080, the present lines give a width of 1440 and a height of 2057, almost twice what the screen has. The image and the close button both carry LinearLayout params, so they probably sit in one vertical column, and an image that high leaves the button little or no room. The close button is the obvious exit from this dialog, so losing it is worse than a badly framed picture.

Then the ad itself. A banner drawn at 2:1 still gets an 810 x 1157 frame on the portrait screen. Depending on the scale type in the layout, which I still have to check, it is either cropped hard or floats between empty bands. Nothing lets the code that shows the dialog say that this ad has another shape.

So I want an option for the proportions and a ceiling on the height, and I see them as one change. Once a caller may ask for a narrow, tall image, even a portrait screen can run out of height, so offering the option without the ceiling would create new ways to push the button away.

For the option I follow the pattern that setOnClickListener already sets: a chainable method that works before or after the view exists. setImageProportions takes a width and a height as whole numbers, because that is how an ad's size is normally known, and keeps their quotient. HomeFragment builds the dialog with newInstance and goes straight on to show, so leaving newInstance as it is and adding a separate call means that chain compiles and behaves as before.

The ratio goes into the fragment arguments, next to the image URL, and not into a plain field. The URL is kept there so that it comes back when the fragment is recreated, and a rotation that recreates the activity is exactly when the proportions matter. A field would quietly fall back to 224:320 at that moment. Reading the value where the image is sized, with 0.7f as the default, also means there is no second copy to keep in step.

Another way would be to measure the loaded picture and shape the frame from it. I decide against that: the frame would be unknown while the placeholder is showing and would jump once the image arrives, and it would tie the sizing to callbacks of the image loader. Stated proportions let the frame be right from the start, and the load still begins after the sizes are set.

Zero or negative values need an answer, because an ad record without dimensions could easily yield zeros. I let those mean the default shape. Throwing would turn a missing number into a crash on the home screen, and dividing by zero would give a meaningless ratio. The consequence is that a call with bad values also resets proportions given earlier, which I state in the method's comment.

For the ceiling I reserve two close button heights: one for the button and one for the space around it. The margins in the layout are not known to this code, so this is a judgement and worth looking at on a device. When the computed height exceeds the limit, the height becomes the limit and the width is derived from it by the ratio, so the frame shrinks but never changes shape. A limit at or below zero would need a window at least five times as wide as it is high, and I don't cater for that.

With the new lines the 1920 x 1080 case has a 192 px button, a limit of 1080 - 384 = 696, and so an image of 487 x 696. The 1080 x 1920 portrait case has a limit of 1704, well above 1157, so it stays at 810 x 1157. A 4:3 tablet held upright, 1536 x 2048, wants 1152 x 1645 against a limit of 1742 and is also untouched. The 2:1 banner on the portrait phone becomes 810 x 405.

The button size is now needed in two calculations, so I give it its own small method instead of repeating the 10% factor; the value is the same as before. Likewise the three sizing calls in onCreateView move into adjustSizes, because they now have to run at other times too: when proportions arrive late, and when the configuration changes. An activity that handles orientation itself keeps the old view, and without onConfigurationChanged the portrait sizes would survive into landscape.

Both of those later calls check getView() and not binding. The binding field is probably still set after the dialog has been dismissed, while the context needed to read the screen size is gone by then. getView() is null both before the view is created and after it is destroyed, so a late call only stores the ratio, or does nothing on a configuration change. If the view doesn't exist yet, onCreateView picks up the stored ratio on its own.

A test should pin the layout params of adImage: 810 x 1157 by default on 1080 x 1920, 487 x 696 on 1920 x 1080, and 810 x 405 after asking for 2:1, whether that is asked before show or while the dialog is up. It should also check that 0 x 0 gives the default shape, that the ratio survives recreation of the fragment, and that a call after dismissal does not throw. Turning the screen in an activity that keeps its views deserves one case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad image in a full-window dialog with a close button. newInstance puts the image URL
  * into the fragment arguments, and onCreate reads it back. onCreateView sizes the window, the
- * image and the close button from the screen width, then loads the image. A click listener for the
- * image can be given before or after the view exists, and it is applied in either case.
+ * image and the close button from the screen size, then loads the image. A click listener for the
+ * image can be given before or after the view exists, and it is applied in either case. The same
+ * goes for the proportions of the image, which are 224:320 unless setImageProportions is called.
  */
 package com.sellarel.cloud.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,14 @@
      * Argument key under which newInstance stores the image URL for onCreate.
      */
     private static final String CLOUD_COMMON_SERVICE_AD = "common_service_ad_rul";
+    /**
+     * Argument key under which setImageProportions stores the image width divided by its height.
+     */
+    private static final String CLOUD_COMMON_SERVICE_AD_RATIO = "common_service_ad_ratio";
+    /**
+     * Width divided by height when no proportions are given, 224 / 320.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.7f;
     public static final String TAG = HomeCommonServiceAdDialogFragment.class.getSimpleName();
     private String adUrl;
 
@@ -67,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Sets the proportions of the ad image, for example 2 and 1 for an image twice as wide as it
+     * is high. Only the quotient matters, so the pixel size of the ad can be passed as it is. If
+     * either value is zero or negative, the image gets the default proportions of 224:320.
+     */
+    public HomeCommonServiceAdDialogFragment setImageProportions(int width, int height) {
+        float ratio = width > 0 && height > 0 ? (float) width / height : DEFAULT_IMAGE_RATIO;
+        // Kept in the arguments, like the URL, so that it comes back when the fragment is
+        // recreated.
+        getArguments().putFloat(CLOUD_COMMON_SERVICE_AD_RATIO, ratio);
+        // Without a view there is nothing to resize yet, and onCreateView reads the stored ratio.
+        if (getView() != null) {
+            adjustSizes();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +110,52 @@
     }
 
     /**
-     * 图片的长宽比 是 224:320 当前现实效果设置为 屏幕宽 75%
+     * 图片的长宽比 默认是 224:320 当前现实效果设置为 屏幕宽 75% 高度放不下时按比例缩小
      */
     private void adjustImageWidth(ImageView image, Point pointScreenSize) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // For a screen 1080 px wide, the width is 810 and the height is 810 / 0.7, about 1157. 0.7
-        // is 224 / 320.
+        float ratio = getArguments().getFloat(CLOUD_COMMON_SERVICE_AD_RATIO, DEFAULT_IMAGE_RATIO);
+        // For a screen 1080 px wide, the width is 810 and the height at the default ratio is
+        // 810 / 0.7, about 1157.
         params.width = (int) (0.75f * pointScreenSize.x);// 当前现实效果设置为 屏幕宽 75%
-        params.height = (int) (params.width / 0.7f);
+        params.height = (int) (params.width / ratio);
+        // Two button heights stay free, one for the close button and one for the space around it.
+        // On a 1920 x 1080 px screen that leaves 696 px, so the default image is 487 x 696.
+        int maxHeight = pointScreenSize.y - 2 * getCloseButtonSize(pointScreenSize);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = (int) (maxHeight * ratio);
+        }
         image.setLayoutParams(params);
     }
 
     private void adjustCloseButtonSize(ImageView close, Point pointScreenSize) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) close.getLayoutParams();
+        params.width = params.height = getCloseButtonSize(pointScreenSize);
+        close.setLayoutParams(params);
+    }
+
+    private int getCloseButtonSize(Point pointScreenSize) {
         // The button is a square of 10% of the screen width, for example 108 x 108 px on a 1080 px
         // screen.
-        params.width = params.height = (int) (0.1f * pointScreenSize.x);
-        close.setLayoutParams(params);
+        return (int) (0.1f * pointScreenSize.x);
+    }
+
+    private void adjustSizes() {
+        // Sizes come from the default display, so the image and button scale with the screen, not
+        // with the container.
+        Point point = getScreenSize();
+        adjustImageWidth(binding.adImage, point);
+        adjustCloseButtonSize(binding.closeButton, point);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the sizes are redone here.
+        if (getView() != null) {
+            adjustSizes();
+        }
     }
 
     @Nullable
@@ -121,11 +177,7 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // Sizes come from the default display, so the image and button scale with the screen, not
-        // with the container.
-        Point point = getScreenSize();
-        adjustImageWidth(binding.adImage, point);
-        adjustCloseButtonSize(binding.closeButton, point);
+        adjustSizes();
         // The placeholder shows while loading and the error drawable shows if the load fails. Both
         // are drawn with rounded corners.
         ImageLoader.with(getContext()).load(adUrl)
